The mail request to the initiator sets taskid, processinstanceid and, when configured, alternativemail, alternativelanguage and encryptedproperties. After that it forwards every non-system process variable under its own name. A process variable that happens to carry one of those names therefore gets sent as well. The request can then hold two conflicting taskid values, and an alternative address or language can reach the service even though the task never configured one.

The values the delegate sets itself should be the only ones sent under those names. Same-named process variables should stay out of the request.

The delegate builds one GadgetAPIRequest in two stages. First it adds its own variables. These are taskid from the current activity id and processinstanceid from the execution. Then, only when the injected expressions are present and evaluate to a non-empty string, it adds alternativemail, alternativelanguage and encryptedproperties. Second, it walks every key of execution.getVariables(). It adds each key that does not start with "system_" as a string variable. The only filter in that loop is the prefix check, so nothing stops a process variable from having the same name as a variable the delegate already set.

That is the cause of two different problems. The first is duplication. A process variable named taskid is sent after the delegate's own taskid, so the request carries two taskid entries with different values. Which one the service honours depends on how it reads the list. The delegate cannot promise that its value wins.

The second problem is worse for the optional fields. The comment says a null or empty value adds no variable, "so alternativemail is sent only when it was set". That is not true today. If the field is not injected, the delegate adds nothing itself, but a process variable called alternativemail still passes through the loop. An earlier step may have set that variable for a completely different purpose, and the mail then goes to that address. The same holds for alternativelanguage and encryptedproperties, and the last one is meant for protected values that the modeller chooses deliberately.

Take an example with the activity "tellInitiator" and a process variable taskid holding "T-7". Today the request gets taskid "tellInitiator" from the explicit call and then taskid "T-7" from the loop. After the fix it gets only taskid "tellInitiator". The loop logs that it skipped the reserved name. A second case is a task that declares no alternativemail field in a process that has a variable alternativemail. Today sAlternativemail stays null and no explicit variable is added, yet the loop forwards the process variable, so the alternative address is used anyway. After the fix the loop skips it, and no alternativemail reaches the service. That is exactly what the comment promises.

I considered letting the process variable win, by adding the loop first and the explicit values afterwards. That keeps both entries in the request, so it only moves the ambiguity around. I also considered removing a previously added entry, but the request type only offers addVariable here, and I do not want to depend on API I have not seen. Skipping the names in the loop is the one place where the conflict can be cut off cleanly. It also keeps every ordinary process variable flowing to the service for template substitution as before.

To make this hold up, the five names must have one source of truth. Today they are bare string literals scattered over the method. If the skip list were another set of literals, someone adding a sixth explicit variable could easily forget to reserve it. I therefore introduce private static constants for the five names. I use them in the addVariable calls and build an unmodifiable reserved set from the same constants. The constants are private, so no other class can come to depend on them, and the wire names stay character for character the same. That needs the Arrays, Collections, HashSet and Set imports from java.util, next to the Map and Objects imports already in the file.

The comparison is exact and case-sensitive, like the existing startsWith("system_") check. I have no evidence that the service folds case, and guessing would risk dropping legitimate variables such as one named TaskId that a template may use. The system_ check stays first and unchanged, so connection settings and the password are still never forwarded. The null handling of the values that do go through also stays, since Objects.toString with a null default is untouched.

The loop body changes shape a little. It uses continue for the two skip cases instead of wrapping the rest in a negated condition. The skip for reserved names logs only the key, not the value, because one of the reserved names is encryptedproperties. I also adjust the comments: the loop comment now mentions the reserved names, and the comment on the optional fields now states that a same-named process variable cannot stand in for an unset field, which becomes true with this change.

Nothing else shifts for callers. The method signature, the request's action, type, activity id and "send" command, the receipient parameter, the order of the explicit variables, and the handling of a failed response all stay as they are. A task that sets the fields and uses process variables with other names produces the same request as today. The only visible difference is that a process variable named taskid, processinstanceid, alternativemail, alternativelanguage or encryptedproperties is no longer forwarded. Each skip is logged at INFO.

A test should pin this down. The existing mail tests already run a serviceTask "tellInitiator" with this delegate. A case that starts the process with a taskid variable and an alternativemail variable, while declaring no alternativemail field, should assert two things. The captured request carries taskid "tellInitiator" exactly once, and it carries no alternativemail. A companion case should declare the field and check that only the field's value is sent, and that unrelated process variables still arrive.

@@ -12,8 +12,12 @@
 import de.melvinia.plugin.gadgetapi.GadgetAPIResponse;
 import de.melvinia.plugin.gadgetapi.GadgetAPIVariable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +32,18 @@
      * variable value, is logged at INFO.
      */
     private final Logger LOGGER = Logger.getLogger(sendMailToInitiator.class.getName());
+
+    /**
+     * Names of the request variables this delegate sets itself. A process variable with one of
+     * these names is not forwarded, so it can neither duplicate nor replace the value set here.
+     */
+    private static final String VAR_TASKID = "taskid";
+    private static final String VAR_PROCESSINSTANCEID = "processinstanceid";
+    private static final String VAR_ALTERNATIVEMAIL = "alternativemail";
+    private static final String VAR_ALTERNATIVELANGUAGE = "alternativelanguage";
+    private static final String VAR_ENCRYPTEDPROPERTIES = "encryptedproperties";
+    private static final Set<String> RESERVED_VARIABLES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            VAR_TASKID, VAR_PROCESSINSTANCEID, VAR_ALTERNATIVEMAIL, VAR_ALTERNATIVELANGUAGE, VAR_ENCRYPTEDPROPERTIES)));
 
     /**
      * Filled by Camunda field injection from the task's field declarations; a field left out of
@@ -82,8 +98,8 @@
         // we want to send mail to processinstance initiator
         gdRequest.addParameter("receipient","processinitiator");
 
-        gdRequest.addVariable(new GadgetAPIVariable("taskid",activityid,"string"));
-        gdRequest.addVariable(new GadgetAPIVariable("processinstanceid",processinstanceid,"string"));
+        gdRequest.addVariable(new GadgetAPIVariable(VAR_TASKID,activityid,"string"));
+        gdRequest.addVariable(new GadgetAPIVariable(VAR_PROCESSINSTANCEID,processinstanceid,"string"));
 
         // -- Optional Parameter (Alternative Mail-/Language)
         String sAlternativemail = null;
@@ -100,12 +116,13 @@
         LOGGER.log(Level.INFO, "sendMailToInitiator...alternativelanguage: "+sAlternativelanguage);
 
         // A null or empty value adds no variable, so alternativemail is sent only when it was set;
-        // the same rule holds for the language and the encrypted properties.
+        // the same rule holds for the language and the encrypted properties. A process variable of
+        // the same name is never forwarded, so it cannot stand in for an unset field.
         if(sAlternativemail!=null && !sAlternativemail.equalsIgnoreCase("")) {
-            gdRequest.addVariable(new GadgetAPIVariable("alternativemail",sAlternativemail,"string"));
+            gdRequest.addVariable(new GadgetAPIVariable(VAR_ALTERNATIVEMAIL,sAlternativemail,"string"));
         }
         if(sAlternativelanguage!=null && !sAlternativelanguage.equalsIgnoreCase("")) {
-            gdRequest.addVariable(new GadgetAPIVariable("alternativelanguage",sAlternativelanguage,"string"));
+            gdRequest.addVariable(new GadgetAPIVariable(VAR_ALTERNATIVELANGUAGE,sAlternativelanguage,"string"));
         }
         String sEncryptedproperties = null;
         if(encryptedproperties!=null) {
@@ -113,7 +130,7 @@
         }
         LOGGER.log(Level.INFO, "sendmailToObjectDelegate...encryptedproperties: "+sEncryptedproperties);
         if(sEncryptedproperties!=null && !sEncryptedproperties.equalsIgnoreCase("")) {
-            gdRequest.addVariable(new GadgetAPIVariable("encryptedproperties", sEncryptedproperties, "string"));
+            gdRequest.addVariable(new GadgetAPIVariable(VAR_ENCRYPTEDPROPERTIES, sEncryptedproperties, "string"));
         }
 
 
@@ -122,13 +139,20 @@
         for (String key : processVariables.keySet()) {
 
             // Skipping system_ names keeps the connection settings, password included, out of the
-            // request; null values go through as null.
-            if (!key.startsWith("system_")) {
-                LOGGER.log(Level.INFO, "sendMailToInitiator...adding process variable: " + key + ":" + processVariables.get(key));
-                // A process variable that is not a String, such as a number or date, is sent as
-                // its text.
-                gdRequest.addVariable(new GadgetAPIVariable(key, Objects.toString(processVariables.get(key), null), "string"));
+            // request. Names this delegate sets itself are skipped too, so a process variable can
+            // neither duplicate nor replace taskid, processinstanceid or the optional fields; null
+            // values go through as null.
+            if (key.startsWith("system_")) {
+                continue;
             }
+            if (RESERVED_VARIABLES.contains(key)) {
+                LOGGER.log(Level.INFO, "sendMailToInitiator...skipping process variable with reserved name: " + key);
+                continue;
+            }
+            LOGGER.log(Level.INFO, "sendMailToInitiator...adding process variable: " + key + ":" + processVariables.get(key));
+            // A process variable that is not a String, such as a number or date, is sent as
+            // its text.
+            gdRequest.addVariable(new GadgetAPIVariable(key, Objects.toString(processVariables.get(key), null), "string"));
         }
 
 
